On the settings screen, tapping the notification switch throws the user straight into the system settings with no explanation. The switch also flips at once, although nothing has changed yet, so its position contradicts the text next to it until the screen resumes. Please ask the user first, saying whether notifications are to be turned on or off, and leave only if they agree. Until the system state really changes, switch and text should both show it. An open question should match the app's dark or light theme, survive recreation of the screen, and disappear once it is moot.

The notification switch on this screen is not a preference of the app. In onResume the code reads FunUtils.isNotificationEnabled(this), puts the result into cb_setting_notify, derives BookApi.is_push from it, and sets the text to "已打开" or "已关闭". The switch therefore mirrors a permission that belongs to the system, and the app can only send the user to the place where that permission is changed.

The trouble is in the listener attached at the end of onResume. It has one statement, FunUtils.gotoSet(this), and it ignores isChecked. The user taps what looks like an ordinary switch and is taken out of the page, with no word about why or about what to do there. An accidental tap has the same effect, and the only remedy is to navigate back.

The second flaw follows from the same listener. By the time it runs, the widget has already moved to its new position, but the text is only ever written by the body of onResume. Between the tap and the next resume the position and the text therefore disagree. If gotoSet fails to open anything, no resume follows and the contradiction stays on screen.

Take a phone where notifications are enabled. After onResume, isChecked is true, the text is "已打开" and is_push is 1. A tap under the present lines leaves isChecked at false beside the text "已打开", and gotoSet runs immediately. Under the new lines the same tap ends with isChecked true and the text "已打开", and a dialog titled "关闭通知" asks whether to go to the system settings. gotoSet has not run at that point, and is_push is still 1.

The opposite case is symmetrical. With notifications disabled, a tap today shows isChecked true next to "已关闭" and leaves the page. With the new lines the switch stays at false with "已关闭", and the dialog is titled "打开通知". Choosing "取消" closes the dialog and leaves everything as it was, while "去设置" calls gotoSet just as the tap does now.

The smallest repair would be to write the text inside the listener as well, so that position and text agree. I reject it because both would then show a state that the system does not have. The existing approach of trusting only the live value on resume is right, so I extend it: showNotifyState puts both the position and the text on the given state, and the listener calls it again with the same value before asking anything.

Calling showNotifyState from within the listener needs care, because it sets isChecked while a change is being reported. It clears the listener first, exactly as onResume does today, so the programmatic change cannot raise a second question. It then attaches a fresh listener, so the next tap works again. The value passed to askNotifyChange is the isChecked that the tap produced, which is the state the user wants.

For the dialog I use the platform's AlertDialog. The class already has a lateinit field of type CustomDg, but whether that class offers a title, a message and two buttons would still have to be checked, and a lateinit field is awkward for something that is usually absent. The new notifyDialog is nullable, and null simply means that no question is open.

The colours need a decision too. FunUtils.isDarkTheme() answers for the app, and its answer probably can differ from what the activity's theme would give a dialog by default. I therefore choose between THEME_DEVICE_DEFAULT_DARK and THEME_DEVICE_DEFAULT_LIGHT from that call. Both constants are deprecated, so askNotifyChange suppresses the warning. In return they do not depend on a recent API level, and I do not have to assume which minimum version the project supports.

A question can still be open when the user leaves through the home button and comes back. During that absence the permission may have been changed, so onResume compares notifyTarget with the fresh value. If they are equal, there is nothing left to ask and closeNotifyDialog runs. If they differ, the question still makes sense and stays. For example, a pending target of false is dropped when isNotificationEnabled now returns false, and kept when it still returns true.

Recreation, for instance after a configuration change, is the other interruption. The open dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window. To bring the question back, onSaveInstanceState stores notifyTarget under KEY_NOTIFY_TARGET, and only when a question is open. initContentView already receives a Bundle, which is probably the saved state handed on from onCreate, so I read the target there. That assumption about the base class deserves a quick check. onResume then opens the dialog again, because notifyTarget is set and notifyDialog is null.

The remaining edge cases are about closing. Both buttons and the cancel listener, which covers the back key and a touch outside, go through closeNotifyDialog, so the field and the target are always reset together. Otherwise a cancelled question would reappear on the next resume. askNotifyChange also closes any earlier dialog first, in case a second quick tap arrives before the first window is up. onDestroy deliberately dismisses without touching notifyTarget, since that value has already been saved or is no longer needed.

Outside this screen little changes. MineViewModel starts SettingAt by its class and passes nothing, so that entry works as before. BookApi.is_push keeps its values of 1 and 0 and is still refreshed on every resume. The difference a caller can notice is that a toggle no longer opens the system settings by itself. SettingsTest opens this activity, so it should be checked for any case that toggles the switch and expects the settings straight away; such a case has to confirm the dialog first.

A test should pin down both starting states: after a toggle, the position and the text still match isNotificationEnabled, a dialog is showing and no settings screen has been started. Confirming must start it once, and cancelling must start nothing and leave no question for the next resume. Two lifecycle cases complete the set. Recreating the activity with an open question must show it again with the same title, and resuming after the permission has reached the requested state must close it.

@@ -4,10 +4,13 @@
  * permission. The base class's initData calls configViews and then initDatas, so views are styled
  * and listeners attached before values are filled in. The volumePage switch reads and writes
  * SPUtils directly. The notification switch is rebuilt on every onResume from the live system
- * state, and it also updates BookApi.is_push there.
+ * state, and it also updates BookApi.is_push there. Toggling it changes nothing by itself: the
+ * user is asked first and then sent to the system settings. A question that is still open comes
+ * back when the screen is recreated.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +37,21 @@
     // Because invoke is not marked operator, callers must write SettingAt.invoke(context);
     // SettingAt(context) will not reach it.
     companion object Factory {
+        // Saved state key for notifyTarget.
+        private const val KEY_NOTIFY_TARGET = "notify_target"
+
         fun invoke(context: Context) {
             context.startActivity(Intent(context, SettingAt::class.java))
         }
     }
 
     lateinit var dialog: CustomDg
+
+    // The open question about the notification permission, or null when there is none.
+    private var notifyDialog: AlertDialog? = null
+
+    // The state the user asked for in that question, or null when nothing is being asked.
+    private var notifyTarget: Boolean? = null
 
 
     override fun initParam() {}
@@ -55,6 +67,10 @@
     }
 
     override fun initContentView(bundle: Bundle?): Int {
+        // Only the target is restored here. onResume decides whether the question still makes sense.
+        if (bundle != null && bundle.containsKey(KEY_NOTIFY_TARGET)) {
+            notifyTarget = bundle.getBoolean(KEY_NOTIFY_TARGET)
+        }
         return R.layout.at_setting
     }
 
@@ -145,22 +161,75 @@
     override fun onResume() {
         super.onResume()
 
+        val enabled = FunUtils.isNotificationEnabled(this)
+        showNotifyState(enabled)
+
+        // This is 1 when notifications are enabled and 0 otherwise, refreshed on every resume.
+        BookApi.is_push = if (enabled) 1 else 0
+
+        // A pending question is dropped once the system already has the requested state. After the
+        // screen was recreated there is a target but no dialog, so the question is shown again.
+        val target = notifyTarget
+        if (target == enabled) {
+            closeNotifyDialog()
+        } else if (target != null && notifyDialog == null) {
+            askNotifyChange(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyTarget?.let { outState.putBoolean(KEY_NOTIFY_TARGET, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        notifyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotifyState(enabled: Boolean) {
         // The listener is cleared before isChecked is set, so this programmatic change does not
-        // open system settings.
+        // ask the user anything.
         this.cb_setting_notify.setOnCheckedChangeListener(null)
-
-        this.cb_setting_notify.isChecked = FunUtils.isNotificationEnabled(this)
-
-        // This is 1 when notifications are enabled and 0 otherwise, refreshed on every resume.
-        BookApi.is_push = if (this.cb_setting_notify.isChecked) 1 else 0
-
-        this.cb_setting_notify.setText(if (this.cb_setting_notify.isChecked) "已打开" else "已关闭")
-
-        // Toggling does not store anything. It only opens system settings, and the real value is
-        // read back on the next onResume.
+        this.cb_setting_notify.isChecked = enabled
+        this.cb_setting_notify.setText(if (enabled) "已打开" else "已关闭")
+
+        // Toggling does not store anything. The switch goes back to the real state, and the user
+        // is asked before being sent to system settings.
         this.cb_setting_notify.setOnCheckedChangeListener { s, isChecked ->
-            FunUtils.gotoSet(this)
-        }
-
+            showNotifyState(enabled)
+            askNotifyChange(isChecked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askNotifyChange(target: Boolean) {
+        closeNotifyDialog()
+
+        // The dialog follows the theme of the app, not the one of the system.
+        val dialogTheme = if (FunUtils.isDarkTheme()) {
+            AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        } else {
+            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        }
+
+        notifyTarget = target
+        notifyDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(if (target) "打开通知" else "关闭通知")
+            .setMessage(if (target) "需要在系统设置中打开通知，是否前往？" else "需要在系统设置中关闭通知，是否前往？")
+            .setPositiveButton("去设置") { _, _ ->
+                closeNotifyDialog()
+                FunUtils.gotoSet(this)
+            }
+            .setNegativeButton("取消") { _, _ -> closeNotifyDialog() }
+            .setOnCancelListener { closeNotifyDialog() }
+            .show()
+    }
+
+    private fun closeNotifyDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        notifyTarget = null
     }
 }
